The account-processing button crams two decisions into dense one-liners. The payment-type grouping key is a ternary inside the `computeIfAbsent` call, right after a conditional that quietly rewrites the account's payment type. The decision to show the boleto receipt is a four-clause condition whose body is a bare constructor call. Both are hard to read and easy to break. The rule for which group an account falls into, and the rule for when the receipt is shown, should each read as plain, named steps. Behaviour, order and side effects must stay exactly as they are.

`DadoConsistir` walks the transaction's accounts and files each one into a `LinkedHashMap` keyed by payment type. For each account, it first checks whether the account has no payment type and the transaction's `is_tipo` equals `TRANSACAO_TIPO_CONTA_BOLETO_GERAR`. If so, it writes `TRANSACAO_PRODUTO_TIPO_BOLETO` into `is_valor_pagamento_tipo`. It then computes the key inline: `TRANSACAO_VALOR_TIPO_DINHEIRO` if the field is still null, otherwise the field itself. That key goes straight into `computeIfAbsent(...).add(lo_conta)`. So one rule, "which group does this account belong to", is split across a mutating `if` and a ternary buried in a method argument. The reader has to notice that the ternary depends on what the `if` just did.

After grouping, a single `if` calls `io_transaction_manager.ContasBancariasProcessar(...)` as its first operand and then chains `DalbeTorClient.VISIBLE` and two null checks on `TransactionGet()`. The body is `new VSPagueWindowBoletoVisualizar(...)`, kept only for its side effect. The processing call, which does the real work, is hidden as the first clause of a display condition. That is the easiest part of this method to misread or to break by reordering clauses.

I want the grouping rule as a small static method that takes the transaction and the account and returns the key with early returns. It handles three cases in order. An account that already has a payment type keys on it. An account without one, inside a boleto-generation transaction, gets the boleto type written into the account (as today) and keys on it. Any other account keys on cash and keeps its null field. The loop then reads as "resolve the type, add to its group". I keep `computeIfAbsent`, since it is already the idiomatic map call and only its argument was awkward.

The display decision becomes a named boolean step as well. The processing result goes into its own local first, so it is obvious that processing always runs. A private method then answers whether the receipt should be shown: visible client, a current transaction, and a non-null `is_comprovante_primeira_via`. I considered folding the null checks into a local holding the transaction. I don't want to commit to the declared return type of `TransactionGet()` here, so the helper keeps calling it exactly as the current condition does. The short-circuit order stays the same: process, then `VISIBLE`, then `TransactionGet() != null`, then the receipt field. The window construction with its "shows itself until closed" comment is left untouched.

Edge cases worth keeping in mind. The key must still be a String. The existing ternary already yields one from `is_valor_pagamento_tipo` and the constants, so the helper can return `String`. Insertion order of groups is unchanged because the map is still a `LinkedHashMap` filled in account order. The mutation of `is_valor_pagamento_tipo` still happens only for null fields in a boleto-generation transaction, and before the key is derived. The inline comment explaining that rule moves onto the helper's javadoc, since its old position would no longer describe anything.

Some examples. An account with `is_valor_pagamento_tipo` null in a transaction whose `is_tipo` is the boleto-generation type is keyed `TRANSACAO_PRODUTO_TIPO_BOLETO` today, with the field set to that value. The helper returns the same constant after writing it into the account. The same account in any other transaction is keyed `TRANSACAO_VALOR_TIPO_DINHEIRO` under both versions, and its field stays null. An account already typed, say with a card type, keys on that value in both. On the display side: if `ContasBancariasProcessar` returns false, no window opens, and `VISIBLE` and `TransactionGet()` are not consulted either before or after.

A test should pin exactly these three key outcomes and the side effect on the field. It should check that two accounts of the same type land in the same group in original order. It should also check that the receipt window is created only when processing succeeds and `is_comprovante_primeira_via` is non-null.

@@ -25,6 +25,22 @@
 		super("Processar");
 	}
 
+	/**
+	 * Forma de pagamento sob a qual a conta e agrupada. Sem forma de pagamento, a conta de um boleto a gerar
+	 * passa a seguir como boleto (o tipo e gravado na conta); as demais contas, o gerente trata como dinheiro.
+	 */
+	private static String FormaPagamentoTipoGet(DalbeTorTransacao ao_transaction, DalbeTorTransacao.TransacaoConta ao_conta)
+	{
+		if (ao_conta.is_valor_pagamento_tipo != null)
+			return ao_conta.is_valor_pagamento_tipo;
+		if (DalbeTorClientUtil.TRANSACAO_TIPO_CONTA_BOLETO_GERAR.equals(ao_transaction.is_tipo))
+		{
+			ao_conta.is_valor_pagamento_tipo = DalbeTorClientUtil.TRANSACAO_PRODUTO_TIPO_BOLETO;
+			return ao_conta.is_valor_pagamento_tipo;
+		}
+		return DalbeTorClientUtil.TRANSACAO_VALOR_TIPO_DINHEIRO;
+	}
+
 	@Override
 	public void DadoConsistir() throws Exception, DalbeTorNoFocusChangeSign
 	{
@@ -35,14 +51,11 @@
 		LinkedHashMap<String, VeSVector<DalbeTorTransacao.TransacaoConta>> lo_grupos = new LinkedHashMap<String, VeSVector<DalbeTorTransacao.TransacaoConta>>();
 		for (DalbeTorTransacao.TransacaoConta lo_conta : lo_contas)
 		{
-			// Sem forma de pagamento, o boleto a gerar segue como boleto; as demais contas, o gerente trata como dinheiro.
-			if (lo_conta.is_valor_pagamento_tipo == null && DalbeTorClientUtil.TRANSACAO_TIPO_CONTA_BOLETO_GERAR.equals(lo_transaction.is_tipo))
-				lo_conta.is_valor_pagamento_tipo = DalbeTorClientUtil.TRANSACAO_PRODUTO_TIPO_BOLETO;
-			lo_grupos.computeIfAbsent(lo_conta.is_valor_pagamento_tipo == null ? DalbeTorClientUtil.TRANSACAO_VALOR_TIPO_DINHEIRO : lo_conta.is_valor_pagamento_tipo, as_tipo -> new VeSVector<DalbeTorTransacao.TransacaoConta>()).add(lo_conta);
+			String ls_tipo = FormaPagamentoTipoGet(lo_transaction, lo_conta);
+			lo_grupos.computeIfAbsent(ls_tipo, as_tipo -> new VeSVector<DalbeTorTransacao.TransacaoConta>()).add(lo_conta);
 		}
-		if (io_transaction_manager.ContasBancariasProcessar(lo_grupos.values().toArray(new VeSVector[0]))
-				&& DalbeTorClient.VISIBLE && io_transaction_manager.TransactionGet() != null
-				&& io_transaction_manager.TransactionGet().is_comprovante_primeira_via != null)
+		boolean lb_processado = io_transaction_manager.ContasBancariasProcessar(lo_grupos.values().toArray(new VeSVector[0]));
+		if (lb_processado && ComprovanteBoletoDisponivel())
 			new VSPagueWindowBoletoVisualizar(io_transaction_manager.TransactionGet().is_comprovante_primeira_via); // shows itself until closed
 	}
 
@@ -56,4 +69,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Indica se ha comprovante de boleto a apresentar: cliente visivel, transacao corrente e primeira via gerada.
+	 */
+	private boolean ComprovanteBoletoDisponivel()
+	{
+		if (!DalbeTorClient.VISIBLE)
+			return false;
+		if (io_transaction_manager.TransactionGet() == null)
+			return false;
+		return io_transaction_manager.TransactionGet().is_comprovante_primeira_via != null;
+	}
 }
